Pinch-to-zoom on the camera preview feels erratic and can crash. Today each finger movement of a few pixels jumps the zoom by a fixed two levels. Zoom speed therefore depends on how many touch events arrive and on screen density, not on how far the fingers spread. It can also step below zero from an odd starting level, which the camera rejects, and it never reaches the top level on some devices. Adding and lifting a third finger makes the zoom jump. After a pinch that ends while the focus rectangle is showing, the next tap is swallowed. Zoom should track the fingers proportionally and always stay within the supported range.

Today the pinch handling keeps a single baseline, `pinchDistance`, which is recorded on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE`, `applyPinchZoom` compares the new distance between pointers 0 and 1 against it. If the fingers moved more than 5 px apart or together, the baseline jumps to the new distance and the zoom level moves by exactly 2. The level is read fresh from the parameters each time, and the parameters are written back on every move event, whether or not anything changed.

That design has several consequences. Zoom speed is tied to event granularity and pixel density. It is not tied to the gesture. Say the fingers spread from 200 px to 300 px and the moves arrive in steps of about 6 px. Each step beats the 5 px band, so the zoom climbs by 2 roughly sixteen times. That is about 32 levels for a modest spread, clipped only by the limit. The same physical gesture on a denser screen, or with coarser events, gives a different result. The levels are also treated as if they were evenly spaced, but the camera exposes its real magnification per level through `getZoomRatios()`. Those values are in hundredths and are not necessarily linear.

The bounds are also wrong. `maxZoom` is `getMaxZoom() - 1`, and the increment only happens while `currentZoom < maxZoom`. With `getMaxZoom()` at 99 and starting from 0, the level climbs through even numbers to 98 and then stops, so 99 is never reached. On the way down, the decrement happens while `currentZoom > 0`. If the level is 1, for instance because something else left the camera at an odd level, the next pinch-in sets it to -1. `setParameters` rejects that, and nothing on the path from `onTouchEvent` through `handleZoomTouch` catches it.

The gesture state has gaps too. `onTouchEvent` forwards events to `handleZoomTouch` only while exactly two pointers are down. If a third finger lands and one of the original two then lifts, pointers 0 and 1 may be a different pair. The stored baseline then belongs to other fingers, and the first move afterwards can jump the zoom. Separately, `ACTION_UP` is only looked at when `!focusRectVisible`. If a pinch ends while the focus rectangle from an earlier tap is still animating, `multiTouch` stays true. The next genuine tap then only clears the flag and does not focus.

I want zoom to behave like the pinch gestures people know: the image scales with the finger spread. So at the start of a pinch I record both the pointer distance and the zoom ratio of the current level. On each move the target ratio is that starting ratio multiplied by the current distance over the starting distance. I then pick the supported level whose ratio is closest. Because the baseline stays fixed for the whole pinch, the result depends only on where the fingers are. It does not depend on how many events arrived on the way. Spreading and closing back to the start returns to the starting level.

With the new mapping, take a camera whose ratios run 100, 110, 120 and so on, with the pinch starting at level 0. Spreading from 200 px to 300 px gives a scale of 1.5 and a target of 150, so level 5. Going back to 200 px gives a target of 100, so level 0. For the odd case, a start at level 1 that pinches in can only land on the closest ratio in the list. The lowest it can reach is level 0, and it can never go below that.

One alternative is simply fixing the two bounds in the existing step logic. That would remove the crash, but the speed problem would remain, and so would the fiction that levels are evenly spaced. Another alternative is `ScaleGestureDetector`. It would mean restructuring `onTouchEvent` around a detector, though, and the file already measures the pointer distance itself and has its own single- and multi-touch state. Keeping `pointerDistance` and the existing flow through `handleZoomTouch` is the smaller and clearer change. `handleZoomTouch` is public, so its signature stays as is.

The nearest-level search clamps itself. It only considers indices from 0 to the smaller of the list's last index and `getMaxZoom()`. A target above the top ratio resolves to the top level, and a target below the first resolves to 0. The search is a linear scan. The lists are short, and this avoids assuming anything about the spacing beyond the order. The parameters are written back only when the chosen level differs from the current one. That stops `setParameters` from running on every finger tremor, since jitter within one level's range no longer touches the camera. This also replaces the old 5 px dead band: the band existed to absorb jitter, and quantising to levels now does that job.

A baseline taken with both fingers nearly on the same spot would make the scale explode, or divide by zero. So if the stored distance is under a small threshold, 10 px, a move re-takes the baseline instead of zooming. The starting ratio comes from `getZoomRatios()` at the current level, with 100 as the neutral fallback if the list is missing or too short. The move path itself returns early when there is no list. Since it only runs when `isZoomSupported()` is true, that list should exist there.

To handle the third finger, I add a `pinchActive` flag. It is set when a baseline is taken. It is cleared on `ACTION_POINTER_UP` while two pointers are down, which means the pinch is ending. It is also cleared in `onTouchEvent` whenever more than two pointers are down. A move that arrives with the flag cleared takes a fresh baseline from the current pair and current level, so there is no jump. The `ACTION_POINTER_DOWN` path takes the baseline too.

`cancelAutoFocus` currently runs on every zoom move. It only needs to run when a pinch starts, so it now runs where the baseline is taken and only when zoom is supported. That matches the old condition, which only canceled focus inside the zoom-supported branch. When zoom is not supported, nothing besides lifting a finger changes any state.

For the swallowed tap, `onTouchEvent` now clears `multiTouch` on every single-pointer `ACTION_UP`. It calls `focusAt` only when no pinch preceded the release and the rectangle is not visible. A tap during the animation is still ignored, as before. A pinch end during the animation no longer leaves stale state behind.

The `getParameters()` call in `handleZoomTouch` is now made once per event and shared, where the old move branch called it twice. It now also runs on pointer-down and pointer-up events, which is harmless.

A test should check several things. Spreading from 200 to 300 px from level 0 on the example ratios lands on level 5, and returning lands on level 0. A start at an odd level never yields a negative level. The top level is reachable. A third finger added and removed mid-pinch does not change the level on the next move. And a tap right after a pinch that ended during the focus animation does trigger focus.

@@ -43,6 +43,12 @@
     // Used to avoid actions from generating ghost results
     private boolean multiTouch = false;
     private float pinchDistance;
+    // Zoom ratio (in hundredths, as reported by the camera) when the pinch baseline was taken
+    private int pinchStartRatio = 100;
+    // Whether pinchDistance was measured on the two pointers currently down
+    private boolean pinchActive = false;
+    // Below this distance (in px) the baseline is too small to scale from
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * Builds the display spot and manages the interactions with the camera.
@@ -134,44 +140,44 @@
 
     /**
      * Calculates the new zoom level and updates the camera settings.
+     * The zoom follows the fingers: the ratio at the start of the pinch is
+     * multiplied by the ratio between the current and the initial pointer
+     * distance, and the closest supported level is applied.
      *
      * @param event      the motion event that was triggered
      * @param parameters the camera parameters to modify
      */
     private void applyPinchZoom(MotionEvent event,
             Camera.Parameters parameters) {
-        // Get Max Zoom
-        int maxZoom = parameters.getMaxZoom() - 1;
-        // Get current zoom
-        int currentZoom = parameters.getZoom();
+        // A baseline taken with the fingers on top of each other cannot be
+        // scaled from, so take a new one instead.
+        if (pinchDistance < MIN_PINCH_DISTANCE) {
+            startPinch(event, parameters);
+            return;
+        }
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
 
         // Check event values
         float newDist = pointerDistance(event);
 
-        // The 5 px dead band keeps finger jitter from changing zoom. With a baseline of 200, a
-        // move to 204 changes nothing, and a move to 210 adds 2 levels and makes 210 the new
-        // baseline.
-        if (newDist > pinchDistance + 5) {
-            // zoom in
-            pinchDistance = newDist;
-            // The baseline still moves when zoom is already at a limit, so reversing direction
-            // reacts right away.
-            if (currentZoom < maxZoom) {
-                currentZoom += 2;
-            }
-        } else if (newDist < pinchDistance - 5) {
-            // zoom out
-            pinchDistance = newDist;
-            if (currentZoom > 0) {
-                currentZoom -= 2;
-            }
-        }
-
-        // Apply the zoom levels
-        parameters.setZoom(currentZoom);
-        // The zoom level lives in the camera parameters, so it has no effect until they are set
-        // back on the camera.
-        this.cameraManager.getCamera().setParameters(parameters);
+        // The baseline stays fixed for the whole pinch, so the level depends
+        // only on the finger spread. With ratios 100, 110, 120... and a start
+        // at level 0, spreading from 200 to 300 px targets 150, i.e. level 5.
+        float targetRatio = pinchStartRatio * (newDist / pinchDistance);
+        int targetZoom = closestZoomLevel(ratios, targetRatio,
+                parameters.getMaxZoom());
+
+        // Jitter inside one level's range does not touch the camera.
+        if (targetZoom != parameters.getZoom()) {
+            parameters.setZoom(targetZoom);
+            // The zoom level lives in the camera parameters, so it has no effect until they
+            // are set back on the camera.
+            this.cameraManager.getCamera().setParameters(parameters);
+        }
     }
 
     /**
@@ -185,6 +191,51 @@
         float span_x = event.getX(0) - event.getX(1);
         float span_y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(span_x * span_x + span_y * span_y);
+    }
+
+    /**
+     * Records the pinch baseline: the distance between the two pointers and
+     * the zoom ratio of the current level.
+     *
+     * @param event      the motion event with two pointers down
+     * @param parameters the current camera parameters
+     */
+    private void startPinch(MotionEvent event, Camera.Parameters parameters) {
+        pinchDistance = pointerDistance(event);
+
+        int startZoom = parameters.getZoom();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios != null && startZoom >= 0 && startZoom < ratios.size()) {
+            pinchStartRatio = ratios.get(startZoom);
+        } else {
+            pinchStartRatio = 100;
+        }
+        pinchActive = true;
+    }
+
+    /**
+     * Finds the supported zoom level whose ratio is closest to the target.
+     * The result always lies between 0 and the maximum zoom level.
+     *
+     * @param ratios      the zoom ratios of the camera, one per level
+     * @param targetRatio the wanted ratio, in the same unit as the list
+     * @param maxZoom     the maximum zoom level of the camera
+     * @return the closest level
+     */
+    private int closestZoomLevel(List<Integer> ratios, float targetRatio,
+            int maxZoom) {
+        int lastLevel = Math.min(ratios.size() - 1, maxZoom);
+        int bestLevel = 0;
+        float bestGap = Math.abs(ratios.get(0) - targetRatio);
+
+        for (int level = 1; level <= lastLevel; level++) {
+            float gap = Math.abs(ratios.get(level) - targetRatio);
+            if (gap < bestGap) {
+                bestLevel = level;
+                bestGap = gap;
+            }
+        }
+        return bestLevel;
     }
 
     /**
@@ -266,17 +317,25 @@
      */
     public void handleZoomTouch(MotionEvent event) {
         Camera camera = cameraManager.getCamera();
-
-        // A second finger going down records the starting distance that later MOVE events compare
-        // against.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // Get initial distance between the pointers
-            pinchDistance = pointerDistance(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                && camera.getParameters().isZoomSupported()) {
-            // Cancel focus: prevents focus from interfering with zoom.
+        Camera.Parameters parameters = camera.getParameters();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of the two fingers is leaving: the pinch is over.
+            pinchActive = false;
+        } else if (!parameters.isZoomSupported()) {
+            return;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !pinchActive)) {
+            // A second finger going down, or a pair that changed since the
+            // last baseline, records the starting point that later MOVE
+            // events compare against.
+            // Cancel focus once per pinch: prevents focus from interfering
+            // with zoom.
             camera.cancelAutoFocus();
-            applyPinchZoom(event, camera.getParameters());
+            startPinch(event, parameters);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            applyPinchZoom(event, parameters);
         }
     }
 
@@ -311,12 +370,18 @@
 
             if (event.getPointerCount() == 2) {
                 handleZoomTouch(event);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && !focusRectVisible) {
+            } else {
+                // With a third finger down, pointers 0 and 1 may no longer be
+                // the pair the baseline was measured on.
+                pinchActive = false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (multiTouch) {
+                // The end of a pinch is never a focus tap, even while the
+                // rectangle is shown; clearing the flag lets the next tap
+                // focus again.
                 multiTouch = false;
-            } else {
+            } else if (!focusRectVisible) {
                 focusAt(event);
             }
         }
